On the legal notice page, tapping two different cards in quick succession can open two document screens stacked on each other, so the user has to go back twice and passes a document they did not mean to read. A round of taps should open only one screen, the one for the first accepted tap. Once the user returns to the page, every card must work again.

The only protection clickEvent has against hurried tapping is AntiShakeUtils.isInvalidClick(v), and it is handed the tapped card. The comment above it says the judgement is made for this view, so the helper probably remembers the last click per view. That handles a double tap on one card, but a tap on a second card is a first click as far as that card is concerned. startActivity does not cover the page at once either, so for a short while the other four cards can still be tapped.

Take a tap on the second card followed a moment later by one on the fourth. With the present lines both clicks probably pass the check, the switch runs twice, and AgreementRuleActivity starts once with the title "平台交易规则和保障条款(公用)" and once with "用户授权协议(公用)". The second lands on top, and going back reveals the first. With the new lines the first tap sets screenOpening and starts its screen; the second finds the flag set and returns before the switch. Only the second card's document opens, and one step back leads to the legal page.

I considered passing one shared view, such as the toolbar, to isInvalidClick so that all cards share one record. That rests on how the helper stores its state, which I would have to check, and it still depends on a time window that a slow screen start could outlast. What matters is whether a screen is already on its way, so a boolean on the activity says it directly. Clearing it in onResume fits, because the platform calls that whenever the page comes back to the front. A recreated activity starts with the field false.

The flag should be set only when a screen is really started. Today each case calls startActivity itself, so I have the switch only choose the intent and start it in one place after the switch, right after setting the flag. The default branch then has to return instead of break, since it has no intent to start; it still does nothing and cannot leave the cards locked. I test the flag before calling isInvalidClick, so a tap ignored because a screen is opening is not recorded by the helper as a click on that card. The classes, titles and url passed on stay as they are, and the two comments describing the early return need to mention the second reason.

The generated binding calls clickEvent with the view, and the personal centre fragment opens this page with a plain intent; neither is affected, as the method signature stays and no extra is required. A test should click two different cards without a resume in between and expect exactly one started activity, carrying the first card's title. It should then resume the page, click the other card and expect its screen to start. A single click on each of the five cards, with a resume between them, should still give the same target and extras as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal notice page, where each of five cards opens a document screen. Every card click
- * goes to clickEvent. clickEvent returns early for a click that AntiShakeUtils reports as invalid;
- * otherwise it uses the card's id to pick the screen and its extras. The first card opens
+ * goes to clickEvent. clickEvent returns early for a click that AntiShakeUtils reports as invalid
+ * or that arrives while another card's screen is already opening; otherwise it uses the card's id
+ * to pick the screen and its extras. The first card opens
  * X5WebActivity with a title and a fixed url, and the other four open AgreementRuleActivity with
  * only a title.
  */
@@ -43,10 +44,19 @@
     @BindView(R.id.cv_legal_notice_item5)
     CardView cvLegalNoticeItem5;
 
+    // True from the moment a card starts its screen until this page is resumed again.
+    private boolean screenOpening;
+
     @Override
     protected void onBindView(Bundle bundle) {
         super.onBindView(bundle);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     private void initView() {
@@ -61,42 +71,38 @@
     @OnClick({R.id.cv_legal_notice_item1, R.id.cv_legal_notice_item2, R.id.cv_legal_notice_item3,
             R.id.cv_legal_notice_item4, R.id.cv_legal_notice_item5})
     void clickEvent(View v) {
-        // An invalid click, as judged by AntiShakeUtils for this view, opens no screen.
-        if (AntiShakeUtils.isInvalidClick(v)) {
+        // A click opens no screen while another card's screen is opening, or when AntiShakeUtils
+        // judges it invalid for this view.
+        if (screenOpening || AntiShakeUtils.isInvalidClick(v)) {
             return;
         }
+        Intent intent;
         switch (v.getId()) {
             case R.id.cv_legal_notice_item1:
                 // This is the only card that passes a url extra, and it opens the web screen
                 // instead of AgreementRuleActivity.
-                startActivity(new Intent(mContext, X5WebActivity.class).putExtra("title", "隐私条款").putExtra("url", "http://other-page.example/view/rule/index.html"));
+                intent = new Intent(mContext, X5WebActivity.class).putExtra("title", "隐私条款").putExtra("url", "http://other-page.example/view/rule/index.html");
                 break;
             case R.id.cv_legal_notice_item2:
                 // Cards 2 to 5 all start AgreementRuleActivity and differ only in the title extra
                 // they pass.
-                Intent intent2 = new Intent(mContext, AgreementRuleActivity.class);
-                intent2.putExtra("title", "平台交易规则和保障条款(公用)");
-                startActivity(intent2);
+                intent = new Intent(mContext, AgreementRuleActivity.class).putExtra("title", "平台交易规则和保障条款(公用)");
                 break;
             case R.id.cv_legal_notice_item3:
-                Intent intent3 = new Intent(mContext, AgreementRuleActivity.class);
-                intent3.putExtra("title", "SUNS平台账户注销须知(公用)");
-                startActivity(intent3);
+                intent = new Intent(mContext, AgreementRuleActivity.class).putExtra("title", "SUNS平台账户注销须知(公用)");
                 break;
             case R.id.cv_legal_notice_item4:
-                Intent intent4 = new Intent(mContext, AgreementRuleActivity.class);
-                intent4.putExtra("title", "用户授权协议(公用)");
-                startActivity(intent4);
+                intent = new Intent(mContext, AgreementRuleActivity.class).putExtra("title", "用户授权协议(公用)");
                 break;
             case R.id.cv_legal_notice_item5:
-                Intent intent = new Intent(mContext, AgreementRuleActivity.class);
-                intent.putExtra("title", "通知");
-                startActivity(intent);
+                intent = new Intent(mContext, AgreementRuleActivity.class).putExtra("title", "通知");
                 break;
             // None of the five bound ids reaches this branch.
             default:
-                break;
+                return;
         }
+        screenOpening = true;
+        startActivity(intent);
     }
 
     @Override
